Deleting a card that is already gone comes back as a service error, so a repeated delete looks like a failure. Callers should be able to say which response codes mean "already deleted" and get a success for them. Callers that name none must see no difference.

Today the mapper keeps the case of every remote outcome, and its own description says that the error cases are copied field for field. That is faithful but awkward for a deletion. If the answer to a first attempt is lost and the user tries again, the service probably reports that it does not know the card. The result is an MPServiceErrorDomainModel, although the card is gone, which is what the user wanted.

I don't want to hard-code a response code, because nothing here establishes which code the service uses. The caller therefore passes a set, alreadyDeletedCodes, which is empty by default. DeleteMasterpassCardUseCase calls map with a single argument, so it still compiles and gets the same results until it passes codes. I put the check before the when, so the when still names every subtype and needs no else branch. Matching on responseDesc would be weaker, since description texts can change or be translated.

Take a service error with responseCode "E42" and refNo "R1". At present it becomes an MPServiceErrorDomainModel carrying both values. With setOf("E42") passed in, it becomes a Success whose DeleteCardResultDomainModel has refNo "R1". With no set, or with setOf("E43"), it remains a service error. The comparison is exact, so a code that differs in case or has surrounding spaces does not match. Only responseCode is compared, not the internal response code, and a verification result is never converted, even if its code is in the set.

A converted error loses its description and card fields, because the success model is built from the reference number alone. The refNo of a service error probably has the same type as the one in a successful deletion, but that has to be checked against the models. Tests should pin down a listed code, an unlisted code, the default call, and a verification result that carries a listed code. The descriptive comment must also mention the exception, since the case is no longer always kept.

@@ -2,7 +2,8 @@
  * Maps the remote outcome of a card deletion to the domain outcome and keeps the same case:
  * internal error, service error, user verification or success. The error and verification cases
  * are copied field for field, and a Success keeps only the reference number, wrapped in a
- * DeleteCardResultDomainModel.
+ * DeleteCardResultDomainModel. The one exception is a service error whose response code the
+ * caller lists as "already deleted": it becomes a Success with the reference number of that error.
  */
 package com.jalvera.domain.masterpass.mapper
 
@@ -22,8 +23,22 @@
      * A service error carries ten fields, including the internal response code and the mdStatus
      * pair. A verification result carries only the six fields that identify the reference, the
      * response and the card, so those extra fields do not exist for that case.
+     *
+     * @param alreadyDeletedCodes response codes of service errors that mean the card no longer
+     * exists. Such an error is mapped to a Success, because the deletion has nothing left to do.
      */
-    fun map(model: GenericMasterpassResultRemoteDataModel<DeleteCardResultRemoteDataModel>): GenericMasterpassResultDomainModel<DeleteCardResultDomainModel> {
+    fun map(
+        model: GenericMasterpassResultRemoteDataModel<DeleteCardResultRemoteDataModel>,
+        alreadyDeletedCodes: Set<String> = emptySet()
+    ): GenericMasterpassResultDomainModel<DeleteCardResultDomainModel> {
+        if (model is GenericMasterpassResultRemoteDataModel.MPServiceError && model.responseCode in alreadyDeletedCodes) {
+            return GenericMasterpassResultDomainModel.Success(
+                data = DeleteCardResultDomainModel(
+                    refNo = model.refNo
+                )
+            )
+        }
+
         // This when is returned without an else branch, so it has to name every subtype of the
         // remote result.
         return when (model) {
